The address-book suggestions on the SMS screen are tested in only one situation: permission granted and the screen turned while contacts load. Nothing checks that contacts stay unread when the user has not allowed access, or how often the list itself is read. Nothing checks that the first suggestion fills in a correctly formatted number, or that a picked suggestion is really where the message goes. A regression in any of these would pass unnoticed. The tests should cover the permission-less path, the other suggestion, a single read per visit, and a full send to a picked contact.

The stand-in contacts provider in this test class answers two kinds of queries. A query on the contact list returns two people and first passes through `gate`, a one-permit semaphore, so a test can hold the load at that point. Any other query is a lookup of a person's numbers, and it increments `phoneQueries`. The one test that uses the provider, `contactsOfferedAsNumberSuggestions`, grants READ_CONTACTS and holds the gate. It opens the SMS page and recreates the activity while the first load is blocked. Then it opens the page again and checks that the suggestion adapter has 2 entries, that `phoneQueries` is 4, and that picking position 1 puts "04265550000" in the number field.

This proves a fair amount about the rotation case and very little else. `phoneQueries` equal to 4 is the product of loads and people with numbers, and on its own it cannot tell two loads over two people apart from other combinations. Only position 1 is ever picked. So the other suggestion, the "0416-111 2233" number with its dash and space, is never shown to normalise. Nor does any test follow a picked suggestion through to a sent message.

The permission-less side is also open. `sendSmsWithCaptchaLowersQuota` runs without the permission and checks that READ_CONTACTS is requested. But that test registers no contacts provider, so it cannot tell whether the app tries to read contacts anyway. A regression that queries the address book before the user has answered would not be caught. Under Robolectric such a query would simply return nothing.

I want one purpose across the changes: pin down how the SMS screen treats the address book. First, I give the provider a second counter, `contactQueries`, bumped on every query of the contact list, before the gate. Counting before the gate matters. A query that is blocked is still a read attempt, and in the rotation test the first load is exactly such a blocked query. With both counters, the number of loads and the number of number lookups can be checked separately. The provider's comment says what `phoneQueries` counts, so it has to mention the new counter too, or it becomes incomplete.

For the rotation test, I reset `contactQueries` next to the existing reset of `phoneQueries`. After the adapter appears, I also assert that the list was read twice, once by the load the recreated activity abandoned and once by the fresh visit. The comment in that test already says the first load goes on without its activity, so 2 is the value the present behaviour implies. Together with the existing 4 phone lookups, that makes two number lookups per load: one for each of the two people the provider returns. Both of them report having a phone. After the existing check of position 1, I pick position 0 as well and expect "04161112233". The provider gives "0416-111 2233" for the first person, and position 1 is already the "+58 426" number. So position 0 is very probably the 0416 one, with its separators stripped the same way the country prefix is turned into a leading zero.

Several new cases need the same way into the SMS page, and `sendSmsWithCaptchaLowersQuota` spells that path out inline. It starts with the stored user, taps the balance tile and waits for the page, goes back, taps the SMS tile, and waits for the summary to say "quedan 10 mensajes hoy". I put that sequence in a helper, `openSmsPage`, next to `smsSummary`. I also add a small `numberField` accessor for the AutoCompleteTextView with id `mmWhoNo`. I could drop the balance step and rely on the automatic re-login that `smsPageWithoutSessionLogsInAgain` relies on. That path also raises the "Su sesión no está iniciada" toast, though, and mixing it into contact tests would make them depend on two behaviours at once. Logging in first, the way the existing SMS test does, keeps them apart. I leave the existing SMS test as it is rather than rewriting it around the helper. Its steps stay readable in place, and nothing about it is wrong.

The first new case registers the provider but grants nothing. It resets both counters, opens the SMS page, and dismisses the explanation dialog. In the existing SMS test that dialog appears when the permission is missing, so it is probably the same one here. The case then checks that READ_CONTACTS was requested, as the existing test does. The new part is that neither counter moved and that the number field has no adapter. The rotation test waits for the adapter to become non-null, so null is the state before any load, and without the permission there should be no load at all. I write that check as `assertTrue(... == null)` because `assertNull` is not imported, and a bare check keeps the import list as it is.

There is no need to answer the permission request in this case. Robolectric leaves it pending, which is precisely the state of a user who has not yet decided. Whether the app reads contacts after a later grant is a separate behaviour, and I leave it alone rather than guess at the callback path.

The second new case grants the permission, resets the counters, opens the SMS page and waits for the adapter. It picks position 1 through the field's own item-click listener, with a ListView wrapping the adapter, just as the rotation test does. Then it writes a short text and presses send. After that it follows the captcha flow already proven in `sendSmsWithCaptchaLowersQuota`: the captcha dialog loads its image, the code the portal reports is typed in, OK is pressed, and the dialog closes. The case expects the `sms_sentOk` toast and a quota of 9, and it expects `portal.sent(NUMBER)` to hold exactly "1995550000: Nos vemos". The existing SMS test shows that a typed "04265550000" reaches the portal as "1995550000". So a picked suggestion that resolves to the same number has to arrive the same way. This is what ties the suggestion list to the real outcome. A picker that fills the field with something that merely looks right would fail here.

The same case asserts that `contactQueries` is 1 and `phoneQueries` is 2 once the adapter is there. That is one visit with no rotation: the list is read once and each of the two people's numbers once. It is the baseline that makes the rotation test's 2 and 4 meaningful.

There are edge cases in the shared state. The counters and the gate are static, so every case that uses them resets the counters itself instead of trusting test order. The gate starts with its single permit free and only the rotation test takes it, releasing it before it goes on, so the new cases find it open. Registering the provider in the permission-less case does no harm to other cases, because Robolectric rebuilds the application for each test.

Take one example. In the rotation test today, a wrong implementation that loaded contacts four times but looked up numbers only for the first person would still give `phoneQueries` 4 and pass. With the new lines `contactQueries` would be 4, not 2, and the test fails. Another example: in the permission-less case, an app that queried the address book before asking would today go unnoticed in `sendSmsWithCaptchaLowersQuota`, because no provider is registered there. Under the new case, `contactQueries` becomes at least 1 and the assertion of 0 fails.

No existing check is loosened. The rotation test keeps its count of 2 suggestions, its 4 phone lookups and its "04265550000" result, and only gains a counter reset before them and assertions after its 4 phone lookups. The other tests are untouched, and no new imports are needed: ListView, AutoCompleteTextView, EditText, Dialog, ShadowDialog and List are all already imported.

@@ -238,6 +238,21 @@
         return activity.findViewById(R.id.sms_resumeText);
     }
 
+    private AutoCompleteTextView numberField() {
+        return activity.findViewById(R.id.mmWhoNo);
+    }
+
+    /** Logs in with the stored user through the balance page, goes back and opens the SMS page. */
+    private void openSmsPage() throws InterruptedException {
+        start(true);
+        tap(0, 0);
+        await(() -> shownPage() != null);
+        activity.onBackPressed();
+        idle();
+        tap(0, 1);
+        await(() -> smsSummary().getText().toString().contains("quedan 10 mensajes hoy"));
+    }
+
     @Test
     public void sendSmsWithCaptchaLowersQuota() throws Exception {
         start(true);
@@ -298,15 +313,18 @@
 
     /**
      * The phone's contacts: Ana has a 0416 and a +58 426 number, Beto a landline. Contacts are read
-     * only while the gate's permit is free; phoneQueries counts the reads of numbers.
+     * only while the gate's permit is free; contactQueries counts the reads of the contact list,
+     * also those still waiting at the gate, and phoneQueries the reads of numbers.
      */
     public static class Contacts extends ContentProvider {
         static final Semaphore gate = new Semaphore(1);
+        static final AtomicInteger contactQueries = new AtomicInteger();
         static final AtomicInteger phoneQueries = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                contactQueries.incrementAndGet();
                 gate.acquireUninterruptibly();
                 gate.release();
                 MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
@@ -338,6 +356,7 @@
     public void contactsOfferedAsNumberSuggestions() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.contactQueries.set(0);
         Contacts.phoneQueries.set(0);
         Contacts.gate.acquireUninterruptibly();
         start(true);
@@ -355,9 +374,53 @@
         AutoCompleteTextView number = activity.findViewById(R.id.mmWhoNo);
         assertEquals(2, number.getAdapter().getCount());
         assertEquals(4, Contacts.phoneQueries.get());
+        assertEquals(2, Contacts.contactQueries.get());
         ListView list = new ListView(activity);
         list.setAdapter(number.getAdapter());
         number.getOnItemClickListener().onItemClick(list, null, 1, 1);
         assertEquals("04265550000", number.getText().toString());
+        number.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        assertEquals("04161112233", number.getText().toString());
+    }
+
+    @Test
+    public void contactsUnreadWithoutPermission() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.contactQueries.set(0);
+        Contacts.phoneQueries.set(0);
+        openSmsPage();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, Contacts.contactQueries.get());
+        assertEquals(0, Contacts.phoneQueries.get());
+        assertTrue(numberField().getAdapter() == null);
+    }
+
+    @Test
+    public void chosenContactReceivesSms() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.contactQueries.set(0);
+        Contacts.phoneQueries.set(0);
+        openSmsPage();
+        await(() -> numberField().getAdapter() != null);
+        assertEquals(1, Contacts.contactQueries.get());
+        assertEquals(2, Contacts.phoneQueries.get());
+
+        AutoCompleteTextView number = numberField();
+        ListView list = new ListView(activity);
+        list.setAdapter(number.getAdapter());
+        number.getOnItemClickListener().onItemClick(list, null, 1, 1);
+        ((EditText) activity.findViewById(R.id.smsTexto)).setText("Nos vemos");
+        activity.findViewById(R.id.sms_button_send).performClick();
+        idle();
+        Dialog d = captchaDialog();
+        type(d, R.id.dialog_capchaCode, portal.lastCaptcha());
+        ok(d);
+        await(() -> !d.isShowing());
+        assertEquals(activity.getString(R.string.sms_sentOk), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, portal.smsLeftToday(NUMBER));
+        assertEquals(List.of("1995550000: Nos vemos"), portal.sent(NUMBER));
     }
 }
